The loading dialog and the tokenisation polling on the contactless screen do not keep up with what is going on. If the user leaves and returns while a card is being deleted, the dialog disappears although the deletion is still running. Polling continues while the screen is in the background, and the dialog can outlive a destroyed activity. Show loading for the whole of a deletion, as for tokenisation, but do not bring it back once that deletion has been confirmed or has failed. Poll only in the foreground, resuming on return if still tokenising. Leave no dialog behind on destroy.

Two things make up waiting on this screen: tokeniserJob, which polls, and progress, the one loading dialog. Both are handled from several places at once, and the places do not agree. onResume clears the dialog, bindVmState may put one up again, three action branches clear it, and onDestroy stops the polling but does nothing about the dialog. The gaps I want to close all come from that split.

The clearest gap is deletion. onResume calls setProgress(null) without conditions and relies on bindVmState to show a fresh dialog. bindVmState only does so when isTokenising is true. For a deleting state it leaves the current dialog in place, which is fine when there is one and useless just after a resume, because by then there is none.

Take a state with isTokenising false and isDeleting true, arriving after a return to the screen. At present progress is null, the first branch is not taken, and the second is not taken either because it requires !state.isDeleting. Nothing happens, and the user sees an idle screen while the card is still being deleted. With the new handling the same state maps to Wait.Deleting, follow finds no dialog and opens one. A following state with both flags false maps to Wait.None and dismisses it.

The second gap is polling in the background. tokeniserJob is stopped on resume, on a Tokenise action and on destroy, but not when the user simply switches away. The collectors in bindVm run only while resumed, so a check that finishes in between has nobody listening at that moment. Whether its action is kept until later depends on how the view model publishes actions, which I would not rely on. Stopping in onPause lines polling up with the collectors, and onResume already starts a new check if viewState still says tokenising.

I choose onPause over onStop for that reason. Between pause and stop the activity may still be partly visible, but the collectors are already off, so polling there gains nothing. The cost is that a brief interruption restarts the check. That is no new cost, since onResume stops and restarts it today anyway.

I keep cancelChildren rather than cancelling the Job outright. The comment on tokeniserJob says that only its children are ever cancelled, and the Job returned by checkTokenisation may be one that the view model goes on using. Cancelling it could break later checks. The call moves into a small stopPolling function because four callbacks now need it, and the semantics stay as they are.

The third gap is the dialog at destruction. onDestroy leaves progress alone, so a rotation or a finish during tokenisation destroys the activity while its dialog is still attached to the window. Dismissing it there is enough. I do not dismiss it in onPause, because a paused activity can still be on screen, and removing the dialog would suggest that the work has ended.

For the dialog itself I could add another branch to bindVmState that shows it for isDeleting too. That is the smallest change, but it has a flaw. State and actions are collected by two concurrent collectors, so TokenisedCardDeleted may arrive before the state that clears isDeleting. If the state emits once more in between with isDeleting still true, the dialog would pop up again over the success message.

So the dialog has to remember what it stands for. I put it in a private nested class, WaitDialog, which holds the dialog, the last wait reported by the state, and a flag saying that an action has already settled the current deletion. The action branches call settle, which dismisses the dialog and sets the flag only if the last reported wait is a deletion. follow clears the flag as soon as the wait changes.

In values: the state reports Deleting and the dialog opens; TokenisedCardDeleted calls settle, the dialog closes and deletionSettled becomes true; another Deleting state finds the flag set and shows nothing; a None state resets it; the next Deleting opens a dialog as usual. If None comes before the action, settle sees Wait.None and leaves the flag false, so a second deletion is not silenced by a late confirmation of the first.

Tokenisation does not get the same flag. Today, when ApiError dismisses the dialog and another tokenising state follows, progress is null and a new dialog appears. That is reasonable if tokenisation is still under way after a failed request, so Wait.Tokenising keeps that rule. When both flags are set, tokenising still wins, in line with the order of the present checks.

Two existing behaviours need care. showTokenisationProgress is internal, so fragments probably call it, perhaps before the state has caught up. It keeps its name and still replaces any current dialog with a fresh one instead of skipping when one exists. tokeniserJob also stays an internal var, since other code may assign it. Injection only sets the view model factory, which none of this touches.

onResume keeps dismissing before the collector reports. Leaving the dialog up would avoid a short flicker, but a dialog that is no longer visible for some other reason would then never be replaced. Calling dismiss rather than settle matters here: the remembered wait and flag survive the pause, so an unfinished deletion gets its dialog back and a settled one does not. After a full recreation the flag starts out false, so a state that wrongly stays on deleting would show loading until it changes. That the view model clears isDeleting after both success and failure still has to be checked.

Tests should pin down the sequences rather than single calls: a deletion in progress across pause and resume shows the dialog again; confirmation followed by a repeated deleting state does not; a second deletion after an idle state does; repeated tokenising states open just one dialog. For polling, pausing should cancel the children of tokeniserJob, and resuming should start a new check only if the view state is still tokenising. Destroying the activity with the dialog up should leave it dismissed.

@@ -1,10 +1,10 @@
 /*
  * Hosts the contactless screens. bindUi installs the navigation graph and wires the toolbar and
  * drawer, bindArguments applies the route and newSource extras, and bindVm collects the view
- * model's state and one-shot actions while resumed. State and action handlers, onResume and
- * onDestroy all share tokeniserJob, which polls tokenisation, and progress, the single loading
- * dialog. A Tokenise action cancels polling and opens the form URL; the next onResume restarts
- * polling if the state still says tokenising.
+ * model's state and one-shot actions while resumed. tokeniserJob polls tokenisation; onPause stops
+ * it, and so does a Tokenise action before it opens the form URL. The next onResume restarts
+ * polling if the state still says tokenising. waitDialog is the single loading dialog; it follows
+ * the state through tokenising and deleting, and an action may close it early.
  */
 package com.fensanix.features.contactless.ui.activity
 
@@ -61,29 +61,48 @@
     internal var tokeniserJob: Job? = null
 
     /**
-     * This tracks at most one dialog, and it is always replaced through setProgress so the
-     * previous one is dismissed first.
-     */
-    private var progress: CustomProgressDialog? = null
+     * The loading dialog is only ever opened and closed through this, so at most one is up at a
+     * time.
+     */
+    private val waitDialog = WaitDialog {
+        CustomProgressDialog(
+            this,
+            str(R.string.generic_loading)
+        )
+    }
 
     override val injector: (Context) -> Unit = { puffinComponent().contactlessComponent().inject(this) }
     override val binding: ActivityContactlessBinding by ViewBindingPropertyDelegate(ActivityContactlessBinding::inflate)
 
     override fun onResume() {
         super.onResume()
-        // This cancels any earlier check before a new one may start, so two checks never poll at
-        // once after returning from the form URL.
-        tokeniserJob?.cancelChildren()
+        // onPause has normally stopped the earlier check already. This also covers a job assigned
+        // since then, so two checks never poll at once.
+        stopPolling()
 
         // This dismisses any stale dialog; bindVmState shows a fresh one if the state is still
-        // tokenising.
-        setProgress(null)
+        // tokenising or deleting.
+        waitDialog.dismiss()
         if (viewModel.viewState.isTokenising)
             tokeniserJob = viewModel.checkTokenisation()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The collectors in bindVm are off while paused, so a check would poll with nobody to take
+        // its result. onResume starts a new one if the state still says tokenising.
+        stopPolling()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopPolling()
+        // The dialog must not outlive the activity whose window it is attached to.
+        waitDialog.dismiss()
+    }
+
+    /** Stops the running check, if any. */
+    private fun stopPolling() {
         tokeniserJob?.cancelChildren()
     }
 
@@ -165,20 +184,20 @@
                     is ContactlessViewModel.ViewAction.Tokenise -> {
                         // Polling stops before leaving for the form; onResume restarts it if
                         // tokenisation is still pending.
-                        tokeniserJob?.cancelChildren()
+                        stopPolling()
                         action.formUrl.openUrl(this@ContactlessActivity)
                     }
                     is ContactlessViewModel.ViewAction.ApiError -> {
-                        setProgress(null)
+                        waitDialog.settle()
                         // The dialog is dismissed even when there is no error to show.
                         action.error?.showSnackbar(this@ContactlessActivity)
                     }
                     is ContactlessViewModel.ViewAction.TokenisedCardError -> {
-                        setProgress(null)
+                        waitDialog.settle()
                         action.error.showSnackbar(this@ContactlessActivity)
                     }
                     is ContactlessViewModel.ViewAction.TokenisedCardDeleted -> {
-                        setProgress(null)
+                        waitDialog.settle()
                         SnackbarUtils.queueSnackbar(
                             snackbar,
                             str(R.string.contactless_source_deleted),
@@ -191,31 +210,70 @@
         }
     }
 
-    /** Shows progress while a card is being tokenised. */
+    /** Shows the loading dialog while a card is being tokenised or deleted. */
     private fun bindVmState(state: ContactlessViewModel.ViewState) {
-        // The null check keeps repeated tokenising states from stacking dialogs. A deleting state
-        // leaves any current dialog in place.
-        if (state.isTokenising) {
-            if (progress == null) showTokenisationProgress()
-        } else if (!state.isDeleting) {
-            setProgress(null)
-        }
+        waitDialog.follow(
+            when {
+                // Tokenising takes precedence if the state reports both.
+                state.isTokenising -> WaitDialog.Wait.Tokenising
+                state.isDeleting -> WaitDialog.Wait.Deleting
+                else -> WaitDialog.Wait.None
+            }
+        )
     }
 
     internal fun showTokenisationProgress() {
-        setProgress(
-            CustomProgressDialog(
-                this,
-                str(R.string.generic_loading)
-            )
-        )
-        // This is non-null because setProgress has just assigned it.
-        progress!!.show()
-    }
-
-    // Dismisses the currently shown dialog before replacing it
-    private fun setProgress(value: CustomProgressDialog?) {
-        progress?.dismiss()
-        progress = value
+        waitDialog.show()
+    }
+
+    /**
+     * The loading dialog together with the wait it stands for. The state opens and closes it
+     * through follow; an action that ends the wait closes it early through settle.
+     */
+    private class WaitDialog(private val createDialog: () -> CustomProgressDialog) {
+
+        enum class Wait { None, Tokenising, Deleting }
+
+        private var dialog: CustomProgressDialog? = null
+
+        /** The wait last reported by the state. */
+        private var wait = Wait.None
+
+        /** True if an action has ended the current deletion but the state still reports it. */
+        private var deletionSettled = false
+
+        fun follow(next: Wait) {
+            if (next != wait)
+                deletionSettled = false
+            wait = next
+
+            // The null checks keep repeated states from stacking dialogs.
+            when (next) {
+                Wait.None -> dismiss()
+                Wait.Tokenising -> if (dialog == null) show()
+                Wait.Deleting -> if (dialog == null && !deletionSettled) show()
+            }
+        }
+
+        /** Always opens a fresh dialog, dismissing the current one first. */
+        fun show() {
+            dismiss()
+            dialog = createDialog().also { it.show() }
+        }
+
+        /**
+         * State and actions are collected concurrently, so the state may report a deletion again
+         * after its outcome is known. Such a repeat must not reopen the dialog.
+         */
+        fun settle() {
+            deletionSettled = wait == Wait.Deleting
+            dismiss()
+        }
+
+        /** Closes the dialog but remembers the wait, so follow can open it again. */
+        fun dismiss() {
+            dialog?.dismiss()
+            dialog = null
+        }
     }
 }
